User data on an interface text is given as an array of entries but stored as one string with semicolons between them. If an entry itself contains a semicolon, the stored value reads as more entries than were set. If an entry ends in a backslash, it can merge with the one after it.

Each array element should come back as exactly one entry with its text intact when the value is split by the configuration's list rules. Entries containing neither character must be stored exactly as today, as must empty arrays and null elements.

setUserData takes an array and flattens it into one string under USER_DATA, putting a ';' between elements. The comment there says why that character is used: it is the list delimiter of InMemoryPropertiesConfiguration. The elements themselves are appended untouched, so a ';' that belongs to an entry's text looks exactly like a ';' that separates two entries. The array boundaries are lost when the string is built, and no reader can recover them afterwards.

Take {"a;b", "c"}. The present loop stores a;b;c, which splits into three entries, a, b and c, although two were set. A quieter case is an entry whose last character is a backslash. With the two entries a\ and b, the present loop stores a\;b. Commons Configuration treats a backslash before the list delimiter as an escape, so that value should read as the single entry a;b. One input gains an entry and the other loses one, and both come from the same omission.

The list syntax already has an answer, which is its backslash escape, so I want to write entries in that syntax and not invent another. Switching to a rarer delimiter would break values that are already saved and would no longer match the configuration class named in the comment. Rejecting entries that contain a ';' would turn a call that works today into an exception. Storing the array itself under USER_DATA would change the type held for that key, and other code probably expects a string there. Escaping keeps one string, one delimiter and the same method signature.

Commons Configuration also has a converter class that can escape delimiters, but I prefer a small private method here. As far as I recall, the way that library treats backslashes has shifted between releases, and I would have to check which one this program uses. A local method also lets me touch only the backslashes that would otherwise be misread. A backslash followed by an ordinary character is kept literally by the splitter, so x\y can be stored as x\y, just as it is now.

The rule is therefore narrow. Every ';' inside an entry gets a backslash in front of it. A backslash is doubled only when it is the last character of the entry, or when the next character is a ';' or another backslash. With that, {"a;b", "c"} is stored as a\;b;c and splits into a;b and c. The entries a\ and b are stored as a\\;b, where the doubled backslash stands for one literal backslash and the ';' after it separates again. The part I still have to confirm is that the library version in use reads a doubled backslash as a single one.

Some present results have to survive. An empty array never enters the loop and still gives an empty string. A null element is currently appended as the text null, and since the new method walks the characters of its argument, I pass the element through String.valueOf so that this stays the same and does not become an exception. A null array fails on userData.length today and still will; that is a separate question.

What callers can notice is limited to entries that contain a ';' or a backslash in one of those positions, because the raw stored string now carries escapes for them. One caller passes a menu id together with a string it has built up. If that second string ever uses ';' on purpose to smuggle in further entries, it will now arrive as one entry, which is what passing it as one element says. Any code that splits the raw property on ';' by hand, without honouring the escape, also has to be checked.

A test should pin the stored text for {"a","b"} as a;b, for an empty array as an empty string, and for both troublesome inputs above. It should then split each value with the list rules of the real configuration class and compare the result with the original array. An entry with two backslashes in a row and one with a backslash directly before a ';' deserve cases too, since those are where a half-done escape goes wrong.

@@ -21,6 +21,11 @@
 	private static final String CLASSIC_LABEL_KEY = "classicLabelKey";
 	private static final String USER_DATA = "userData";
 	private static final String DESKTOP_ID = "desktopId";
+
+	// List syntax of the user data value
+	private static final char USER_DATA_DELIMITER = ';';
+	private static final char USER_DATA_ESCAPE = '\\';
+
 	public final static String LOCALE_DATA = "localeData";
 	public final static String LABEL_DATA = "labelData";
 
@@ -157,16 +162,48 @@
 		properties.setProperty(CLASSIC_LABEL_KEY, classicLabelKey);
 	}
 	
+	/**
+	 * Set the user data entries. Each element of the array is kept as one entry, even when its text
+	 * contains the list delimiter.
+	 * 
+	 * @param userData The entries to store
+	 */
 	public void setUserData(String[] userData) {
 		// Entries are joined with ';', the list delimiter used by InMemoryPropertiesConfiguration.
 		// {"a","b"} is stored as "a;b", and an empty array is stored as an empty string.
+		// A ';' inside an entry is escaped with a backslash, so it does not start a new entry.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < userData.length; i++) {
 			if (i != 0) {
-				sb.append(";");
+				sb.append(USER_DATA_DELIMITER);
 			}
-			sb.append(userData[i]);
+			// valueOf keeps a null element stored as the text "null"
+			sb.append(escapeUserDataEntry(String.valueOf(userData[i])));
 		}
 		properties.setProperty(USER_DATA, sb.toString());
 	}
+
+	/**
+	 * Escape one user data entry so that splitting the joined value gives the entry back unchanged.
+	 * A backslash is only escaped where it would otherwise be read as an escape character itself:
+	 * before a delimiter, before another backslash or at the end of the entry.
+	 * 
+	 * @param entry The text of the entry
+	 * @return the text to place in the joined value
+	 */
+	private static String escapeUserDataEntry(String entry) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			// the end of an entry is followed by a delimiter in the joined value
+			char next = (i + 1 < entry.length()) ? entry.charAt(i + 1) : USER_DATA_DELIMITER;
+			if (c == USER_DATA_DELIMITER) {
+				sb.append(USER_DATA_ESCAPE);
+			} else if (c == USER_DATA_ESCAPE && (next == USER_DATA_DELIMITER || next == USER_DATA_ESCAPE)) {
+				sb.append(USER_DATA_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
